The 2D transition test promises to show that the picture turns wholly from the first image into the second, but it only samples three pixels: the top-left corner, the centre and the bottom-right corner. A mask that leaves the top-right or bottom-left corner, or any strip along an edge, uncovered still passes. The comment even says "both corners" of a frame that has four. The last frame's size is never checked, and no frame between the first and the last is rendered. The test should catch a mask that misses any part of the frame, and report which pixel it missed.

Today the test renders two frames, at mask index 0 and at index 25, the frame count. It checks the size of the first frame only. It then walks a fixed list of three points, {0, 0}, {width / 2, height / 2} and {width - 1, height - 1}, and asserts red on the first frame and blue on the last. The comment above that loop claims that a mask missing an edge or the middle fails. That holds for a miss that happens to cross one of those three points, and for nothing else.

Those three points lie on one diagonal of the 96 × 54 frame. Take a last-frame mask that is opaque everywhere except the top-right corner. After the DST_OUT cut, pixel (95, 0) keeps its red, and the composed frame shows red there. The present loop reads (0, 0), (48, 27) and (95, 53), finds blue at all three, and passes. The same happens with a mask that leaves the whole top row uncut from x = 1 onwards, or the left column below the first row. For a skew transition that is exactly the kind of miss to expect: a slanted edge that stops one step short at a corner lies off the diagonal.

The direct fix is to stop sampling and check every pixel. The frame has 96 × 54, or 5184, pixels, and reading them with getPixel in a double loop costs nothing next to the native bitmap work the test already does. I want this as a small private helper that takes the bitmap, the expected colour and a name for the frame, so that the first and last frames share one loop. The helper uses the message overload of assertEquals, which the existing static import already covers. Each failure then names the frame and the pixel, for example "last frame pixel (95, 0)", in place of a bare mismatch of two colour ints. With the corner example above, the new check fails at (95, 0). The present lines pass it.

I considered adding the two missing corners to the point list. That would mend the "both corners" wording and nothing more, since an uncut strip along an edge between two corners would still slip through. A full scan is no harder to write and closes the whole class of gaps, so I take that.

The last frame's dimensions get the same two assertEquals calls the first frame already has. frame() always creates its result at width × height, so these checks mostly document intent. They do keep the two frames symmetrical, and they cost nothing.

The second gap is the mask's own size. frame() passes the result of getMask straight to drawBitmap at the origin. If getMask handed back a bitmap narrower or shorter than the frame, the part of image1 outside it would never be cut. The final composition would then show a strip of red, and at the last frame the full scan would catch it. But the cause would be easier to read if the mask size is asserted where the mask is obtained. So frame() stores the mask in a local, asserts its width and height against the requested ones with the index in the message, and then draws it. Every call to frame(), at every index, then pins the size. I expect getMask to honour the width and height it is given, since the service composes at those sizes. That is probably so, and this check is what will confirm it.

The third gap is that indices 1 to 24 are never requested. The grid is sized frames × frames, and the effect presumably reads it at the index it is given. Rendering only 0 and 25 leaves the whole middle of the range unexercised. A loop from 1 up to, but not including, frames now renders each of those frames through frame(). That asks getMask for every index the service would ask for in one transition, and each mask's size is checked on the way. I do not assert colours on those frames. A partly cut red over opaque blue always yields an opaque blend with no green, so an alpha or green check would pass whatever the mask does. A check that the blue share only grows from frame to frame would lean on how this effect moves its edge and on anti-aliased rounding at that edge. That is more than the test can promise, so I leave it out.

What stays the same: the grid is still assigned before the first getMask call, the effect is still the first of SKEW_RIGHT_MEARGE's theme, and the first and last frames are still rendered at indices 0 and frames. Red is still expected at every point the old loop read on the first frame, and blue on the last, so no check gets looser. The old comment about corners is replaced, since it would no longer describe the assertions. The file header said only the first and last frames are rendered, which stops being true, so I rewrap it to say every frame is rendered and that the picture must turn over without a gap. The class Javadoc already speaks of the transition frames and needs nothing.

After this, the test pins three things. Index 0 leaves every pixel red, and index 25 leaves every pixel blue. Every index from 0 to 25 yields a mask exactly the size of the frame. And every index can be requested against the 25 × 25 grid without failing.

@@ -1,9 +1,9 @@
 /*
- * Renders the first and last frames of one 2D transition the way the service composes them, and
- * checks that the picture turns wholly from the first image into the second. Each frame cuts the
- * effect's mask out of a copy of the first image with DST_OUT, then lays that cut over the second
- * image. Wherever the mask is opaque, the second image shows through. The static mask grid is
- * assigned before any mask is requested.
+ * Renders every frame of one 2D transition the way the service composes them, and checks that
+ * the picture turns wholly from the first image into the second with no gap on the way. Each
+ * frame cuts the effect's mask out of a copy of the first image with DST_OUT, then lays that cut
+ * over the second image. Wherever the mask is opaque, the second image shows through. The static
+ * mask grid is assigned before any mask is requested.
  */
 package com.jalvomex.photowithmusic.v1.slideshowcreator.mask;
 
@@ -52,11 +52,17 @@
 
         assertEquals(width, first.getWidth());
         assertEquals(height, first.getHeight());
-        // Both corners and the centre of the 96 × 54 frame are checked, so a mask that misses an
-        // edge or the middle fails.
-        for (int[] p : new int[][] {{0, 0}, {width / 2, height / 2}, {width - 1, height - 1}}) {
-            assertEquals(Color.RED, first.getPixel(p[0], p[1]));
-            assertEquals(Color.BLUE, last.getPixel(p[0], p[1]));
+        assertEquals(width, last.getWidth());
+        assertEquals(height, last.getHeight());
+        // Every pixel of the 96 × 54 frame is checked, all four corners and edges included, so a
+        // mask that misses any strip of the frame fails and names the pixel it missed.
+        assertEveryPixel(first, Color.RED, "first frame");
+        assertEveryPixel(last, Color.BLUE, "last frame");
+
+        // The frames in between are rendered too, so every index the service asks for gets a
+        // mask, and frame() checks that each of those masks has the size of the frame.
+        for (int i = 1; i < frames; i++) {
+            frame(effect, image1, image2, width, height, i);
         }
     }
 
@@ -64,6 +70,14 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return bitmap;
+    }
+
+    private static void assertEveryPixel(Bitmap bitmap, int color, String name) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                assertEquals(name + " pixel (" + x + ", " + y + ")", color, bitmap.getPixel(x, y));
+            }
+        }
     }
 
     private static Bitmap frame(FinalMaskBitmap2D.EFFECT2D effect, Bitmap image1, Bitmap image2, int width, int height, int i) {
@@ -76,7 +90,12 @@
         // DST_OUT keeps the destination only where the source is transparent. A mask pixel of
         // alpha 255 erases image1 there, and alpha 0 leaves it.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-        cutCanvas.drawBitmap(effect.getMask(width, height, i), 0f, 0f, paint);
+        Bitmap mask = effect.getMask(width, height, i);
+        // A mask of another size would not line up with the frame and could leave a strip of
+        // image1 uncut, so its size is pinned for each frame the test renders.
+        assertEquals("mask width at index " + i, width, mask.getWidth());
+        assertEquals("mask height at index " + i, height, mask.getHeight());
+        cutCanvas.drawBitmap(mask, 0f, 0f, paint);
         Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(frame);
         // Second pass: image2 goes underneath and the cut copy goes on top with plain source-over,
